The voice service plays replies without any regard for other audio on the device. Music from another app keeps running underneath the assistant, and the assistant keeps talking over a phone call or a navigation prompt. The session should take its turn like any other player: other apps pause while it runs and can resume when it ends, and its replies drop in volume or go silent when something else needs the output. If the system refuses the output or another app takes it for good, replies should stay silent until the service is started again.

The playback side of this service is an AudioTrack on the music stream. It is built with stream type 3 at 16000 Hz, stored in tracker.audioTrack, and then started with track.play(). Nothing between the constructor and play() tells the system that the app is about to make sound. Android does not arbitrate by itself at that point; it mixes whatever the running players output. So a podcast in another app and the assistant's reply come out together.

The same gap exists in the other direction. No listener in the service's fields would hear that a call or a navigation prompt wants the output, so the track stays at full volume through it. The platform's answer to both problems is audio focus: the app asks for it before playing, reacts to changes while it holds it, and gives it back afterwards. The work therefore needs three points in the service's life: just before play(), during the session, and at the end of onDestroy.

For the request I use the form of requestAudioFocus that takes a listener, a stream type and a hint. AudioFocusRequest is the newer way, but it needs API level 26, and I would have to check the minimum SDK before relying on it. The older call also fits a track that is itself constructed from a stream type. I pass STREAM_MUSIC, which has the value 3, so the request and the track describe the same stream.

The hint is AUDIOFOCUS_GAIN_TRANSIENT. A plain AUDIOFOCUS_GAIN would tell the music app that it has lost the output for good, and it would not normally resume after the conversation. The may-duck variant would let music continue quietly, which is poor for a session that also listens through a microphone. With the transient hint a well-behaved player pauses, and it receives a gain once the service gives focus up.

The reaction to a loss needs a choice between pausing the track and changing its volume. Pausing looks natural, but the track is in streaming mode, and other code writes to it, probably from a thread owned by AudioTracker. A write to a paused track can return a short count, and I do not know that the writer handles that. Setting the volume leaves the writer's path alone. The cost is that speech arriving during a silent period is consumed and not replayed, which I accept for a live conversation.

That gives three levels. A gain sets the track to 1f, a loss that allows ducking sets it to 0.2f, and the other two losses set it to 0f. Take a navigation prompt that reaches the listener as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Under the present code nothing receives that value, and the reply continues at the track's default full volume. With the listener in place the track goes to 0.2f, and the AUDIOFOCUS_GAIN that follows, value 1, brings it back to 1f. On newer Android versions the system may duck the track itself without calling the listener, and the result for the user is much the same.

A phone call is the second example. It normally arrives as AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today the assistant talks into the call; afterwards the track is at 0f until the gain comes. In this case the service is still registered with the system, so it has nothing to ask for again and only has to wait.

A permanent loss, AUDIOFOCUS_LOSS or -1, is different, because the service should not expect a gain after it. The same holds for a refused request, which can happen when the session starts during a call: no callback follows a refusal. I therefore keep a boolean, focusRegistered, that is true only while a later gain can be expected. The gain branch also sets it to true, so a device that does hand focus back after a permanent loss ends up in a consistent state.

Without a way back, a session that lost focus for good would stay mute until it was destroyed. I do not want to request focus again from the listener, because two apps could then keep taking it from each other. A new start of the service is an explicit signal, and onStartCommand receives it even when the service is already running. The override requests focus only if focusRegistered is false and then returns the result of super.onStartCommand, so the restart behaviour stays the one the base class gives. VoiceActivityComposables refers to VoiceService::class.java, probably to build the intents that start and stop the service, and that reference needs no change.

The first start calls onCreate and then onStartCommand. If the request in setupRuntime is granted, the check in onStartCommand does nothing. If it is refused, a second request follows almost immediately and will probably be refused as well, which is harmless. The request has to sit after tracker.audioTrack is assigned, because it sets the volume through that property, and before track.play(), so that a refused session never becomes audible.

Giving focus back has a trap. The platform identifies a focus client by the AudioManager instance together with the listener, so abandoning through an instance obtained from another context may not match the request. I keep one lazily created focusManager in the service and use it for both calls. It must be lazy because getSystemService cannot be called while the Service object is still being constructed. The listener is a single property for the same reason.

At the end of onDestroy the scopes are cancelled and then audioTracker.audioTrack is released. I abandon focus after that release, because another player may resume as soon as it gets the gain, and by then this session can make no more sound. The comment there says that the track is released last, which stops being true, so it has to change. The abandon call is unconditional, since abandoning focus that is not held does no harm.

Threading needs no extra care. The service callbacks run on the main thread, and the focus listener is delivered there too when the request is made from it. focusRegistered is therefore read and written on one thread only and can be a plain var. A focus change also cannot arrive in the middle of onDestroy. The microphone side stays outside this change: the recorder keeps running while playback is muted, and stopping it would be a separate decision.

A test should pin down the volume for each of the four change values, and that a refused request leaves the track at 0f. It should also check that onStartCommand requests again after a permanent loss but not after a transient one, and that onDestroy abandons focus with the same listener that was used for the request. A shadow AudioManager is probably enough for this, provided that the location, session and socket parts of onCreate can be replaced in the test.

@@ -6,6 +6,10 @@
  * serviceScope, so those must exist first. onDestroy reverses this: it resets the connection
  * flags, detaches the observer, releases audio resources and Bluetooth SCO, sends a stop message,
  * closes the socket and then cancels both scopes.
+ *
+ * Playback follows audio focus. Focus is requested before the track starts and is given up at the
+ * end of onDestroy; in between, the track volume is lowered or muted while another app needs the
+ * output.
  */
 package ai.calvalia.voice.app.service
 
@@ -67,10 +71,29 @@
     private lateinit var voiceActionStateObserver: VoiceActionStateObserver
     private var noiseSuppressor: NoiseSuppressor? = null
 
+    // The system matches a focus request by AudioManager instance and listener, so the same pair is
+    // used to request focus and to abandon it.
+    private val focusManager by lazy { getSystemService("audio") as AudioManager }
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onPlaybackFocusChange(change) }
+
+    // True while a later focus gain can be expected, which includes a transient loss. False after a
+    // refused request or a permanent loss. Only used on the main thread.
+    private var focusRegistered = false
+
     /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Runs on every start, also when the session is already running. A new start is the way to make
+     * replies audible again after focus was refused or permanently lost.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!focusRegistered) requestPlaybackFocus()
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -130,10 +153,13 @@
         client.webSocket = null
 
         // Scopes are cancelled after the stop message has been handed to the client, and the
-        // playback track is released last.
+        // playback track is released after them.
         serviceScope.cancel()
         ioScope.cancel()
         audioTracker.audioTrack?.release()
+        // Focus is given up last: another player may resume at once, and by now this session can
+        // make no more sound.
+        focusManager.abandonAudioFocus(focusListener)
     }
 
     /** 初始化音频接收器、音频输出、位置服务 */
@@ -166,6 +192,9 @@
         // Music stream, 16 kHz, mono, 16-bit PCM, streaming mode.
         val track = AudioTrack(3, 16000, 4, 2, minBufferSize, 1)
         tracker.audioTrack = track
+        // Needs the track to be assigned, because it sets the track volume. It runs before play so
+        // that a session without focus is never audible.
+        requestPlaybackFocus()
         // Playback starts before any data is written; in streaming mode the track outputs audio as
         // it is written later.
         track.play()
@@ -221,4 +250,51 @@
             webSocketClient.start()
         }
     }
+
+    /**
+     * Requests audio focus for the music stream, which the playback track uses, and sets the track
+     * volume to match the answer. The transient hint lets other players resume after the session.
+     */
+    private fun requestPlaybackFocus() {
+        val result = focusManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusRegistered = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        Logger.info("VoiceService", "audio focus granted $focusRegistered")
+        // No callback follows a refused request, so playback stays muted until the next start.
+        setPlaybackVolume(if (focusRegistered) VOLUME_FULL else VOLUME_MUTED)
+    }
+
+    private fun onPlaybackFocusChange(change: Int) {
+        Logger.info("VoiceService", "audio focus change $change")
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusRegistered = true
+                setPlaybackVolume(VOLUME_FULL)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlaybackVolume(VOLUME_DUCKED)
+            // Focus comes back by itself after a transient loss, so focusRegistered stays true.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setPlaybackVolume(VOLUME_MUTED)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusRegistered = false
+                setPlaybackVolume(VOLUME_MUTED)
+            }
+        }
+    }
+
+    /**
+     * Changes the volume instead of pausing the track, because writes to a paused streaming track
+     * can come back short.
+     */
+    private fun setPlaybackVolume(volume: Float) {
+        audioTracker.audioTrack?.setVolume(volume)
+    }
+
+    private companion object {
+        const val VOLUME_FULL = 1f
+        const val VOLUME_DUCKED = 0.2f
+        const val VOLUME_MUTED = 0f
+    }
 }
